Download progress and refresh events that arrive while the download page is still loading are lost. The screen registers its receivers before it requests the page, but each event is sent to the web view straight away. Before the page has loaded, its script functions probably do not exist yet, so early progress and refresh calls fail silently and the page opens with stale numbers.

Events that arrive before the page reports it has loaded should be kept and delivered once it is ready. Only the latest event for each publication or download unit needs to be kept. The page-ready signal should also not be lost if the screen goes into the background while the page is loading.

Today `onCreate` calls `setListeners` before `loadUrl`, and the comment there says this is so broadcasts sent while the page loads find the receivers in place. The receivers do find them. But `refreshPublication` and `notifyProgress` then call `mWebView.evaluateJavascript` at once with `refreshPublication(...)` or `notifyProgress(...)`. Those are functions defined by the page. Until the page has finished loading, they are probably undefined, so the call becomes a script error inside the web view and the event is gone. Registering early therefore buys nothing for the two receivers that talk to the page.

The screen already has a signal for the page being ready. The `on-page-loaded` broadcast reaches `didFinishLoad`, which today only hides the spinner. That is the natural point at which held-back work should be released. I want `didFinishLoad` to set a `pageLoaded` flag and then run whatever was held. Everything that reaches the page goes through one helper, `runWhenPageLoaded`. It evaluates the script at once when the flag is set and otherwise stores it.

The store is a `LinkedHashMap` from a key to the finished script string. The key says what the script updates. A refresh uses "refresh:" plus the publication id. A progress call uses "progress:" plus the publication id, a slash and the download unit id. A later event for the same target then replaces the earlier one, because only the newest progress figure or the newest details are worth showing. This also bounds the map by the number of distinct targets rather than by the number of broadcasts. I remove the key before putting it back, so a replaced entry moves to the end and the held scripts run in the order of their latest arrival. Keeping refresh and progress under separate keys means a refresh does not swallow a unit's progress, or the other way round.

I considered a plain list of every script in arrival order. A download can send many progress broadcasts during a slow first load, and replaying all of them would just make the page animate through stale values. I also considered storing only the publication id for refreshes and calling `getPublicationDetailsByPublicationId` at flush time to get fresher details. But that splits the two receivers into two storage shapes. A later refresh broadcast already overwrites an older held one, so I keep whole script strings for both.

A subtler problem is the lifecycle. `onPause` unregisters every receiver, `didFinishLoad` included. Suppose the user leaves the screen while the page is still loading. Then `on-page-loaded` may fire while nothing listens, `pageLoaded` never becomes true, and everything held would wait forever, even after `onResume` registers the receivers again. So the page-load receiver has to outlive `onPause`. I move its creation out of `setListeners` into a new `registerPageLoadListener`, which `onCreate` calls once before `setListeners`. It is unregistered only in a new `onDestroy`, which also clears the held scripts. `onPause` stops unregistering it, and `setListeners` stops unregistering and recreating it. Otherwise every `onResume` would replace it and undo the point.

This does not change which events reach the page. The refresh, progress, pop-to-viewer and open-publication receivers are still registered in `setListeners` and removed in `onPause`, so events still reach the page only while the screen is in the foreground. The only receiver that stays attached in the background is the one that hides the spinner and flushes. Flushing while paused only runs scripts that arrived in the foreground, against a web view that still exists.

For `notifyProgress`, the old path with ids "p1" and "u2", progress 500 and percentages 0.1 then 0.3 works like this. Arriving before the page has loaded, each broadcast evaluates `notifyProgress("p1", "u2", 500, 0.1, ...)` and then the same with 0.3. Both probably fail inside the page, and after load the page shows whatever its initial data said. With the new lines, the first broadcast is held under "progress:p1/u2", the second replaces it, and when `on-page-loaded` arrives exactly one call with 0.3 runs. After the page has loaded, the same broadcast evaluates `notifyProgress("p1", "u2", 500, 0.3, ...)` immediately, exactly as before. The script text itself is built the same way, with `JSONObject.quote(String.valueOf(...))` around the ids.

A null id still becomes "null" inside the script, through `String.valueOf`. In the key, string concatenation also yields "null", so two null-id broadcasts share one slot, which is fine. `refreshPublication` builds its script from `getPublicationDetailsByPublicationId` at receive time, unchanged. Only the moment of evaluation may move.

Some edge cases. If the launch intent has no `friendlyId`, `loadUrl` requests no page and `on-page-loaded` probably never fires. Scripts then stay held, but the keying bounds them, and `onDestroy` drops them. If `on-page-loaded` fires more than once, for example on a reload inside the web view, the flag is already true and the flush runs over an empty map. `flushPendingScripts` iterates the values and then clears the map. `evaluateJavascript` probably does not call back synchronously into the receivers, so nothing modifies the map during iteration. All of this runs on the main thread, because `LocalBroadcastManager` delivers there, so the flag and the map need no synchronisation.

The spinner behaviour does not change. `didFinishLoad` still sets the progress bar to INVISIBLE, and `onCreate` still hides it right after loading. The comment there about the on-page-loaded receiver hiding it again stays true.

Several comments need mending. The file header says onPause removes the receivers and that page-load broadcasts update the view along with the others, so it must now say that the page-load receiver stays until `onDestroy` and that early events are held. The javadoc on the receiver fields says `setListeners` and `onPause` unregister by these references, which is no longer true of `didFinishLoad`. The `onPause` comment calls the field instances "the only ones registered" and needs to mention the one left attached. The `setListeners` javadoc lists page loads among its duties, which moves out. The `onCreate` comment about registering before the request is rewritten to explain the real reason. The example comment in `notifyProgress` now describes the script built rather than what is evaluated.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. `evaluateJavascript` is called with a single string, as the file already does. No public name changes. `ViewerActivity` still starts this screen with an explicit intent and still gets result code 3 with the same extras from open-publication, and from pop-to-viewer when `canOpen` is false.

A test should send `notify-progress` twice for the same publication and unit before `on-page-loaded` and check that the web view evaluates exactly one `notifyProgress` call, carrying the second values, once `on-page-loaded` is sent. It should check that broadcasts for two different units both arrive, in order. It should check that a broadcast after the page has loaded is evaluated immediately. Finally, it should pause the activity, send `on-page-loaded`, resume, and check that held scripts ran and that later progress goes straight through.

@@ -2,8 +2,11 @@
  * Shows one publication's download page in the embedded web view, served by the local HTTP server,
  * and relays native download events to that page. onCreate binds the views, registers the
  * local-broadcast receivers and loads the page for the "friendlyId" extra. onResume registers the
- * receivers again and onPause removes them, so events reach the page only while this screen is in
- * the foreground. Page-load, refresh and progress broadcasts update the view. The pop-to-viewer
+ * event receivers again and onPause removes them, so events reach the page only while this screen
+ * is in the foreground; the page-load receiver alone stays registered until onDestroy. Refresh and
+ * progress broadcasts update the view; those that arrive before the page reports that it has
+ * loaded are held, keeping the latest one per publication or download unit, and run once it has
+ * loaded. The pop-to-viewer
  * and open-publication broadcasts close the screen: open-publication always sets result code 3
  * with the publication to open, and pop-to-viewer sets it only when PublicationManager.canOpen is
  * false.
@@ -34,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadActivity extends Activity {
 
@@ -44,8 +49,9 @@
     ProgressBar progressBar;
     /**
      * Each receiver field holds the instance currently registered with LocalBroadcastManager;
-     * setListeners and onPause unregister by these references, so replacing a field without
-     * unregistering it first would leave the old receiver attached.
+     * setListeners and onPause unregister the event receivers by these references, and onDestroy
+     * unregisters didFinishLoad, so replacing a field without unregistering it first would leave
+     * the old receiver attached.
      */
     BroadcastReceiver popToViewer;
     BroadcastReceiver refreshPublication;
@@ -53,6 +59,18 @@
     BroadcastReceiver openPublication;
     private BroadcastReceiver didFinishLoad;
     /**
+     * Becomes true once the page reports that it has loaded. Until then the page's script
+     * functions may not exist yet, so refresh and progress calls are held back instead of being
+     * evaluated.
+     */
+    private boolean pageLoaded;
+    /**
+     * Scripts held back until the page has loaded, in order of latest arrival. Each key names what
+     * the script updates, so a newer call for the same publication or download unit replaces the
+     * older one and the map holds at most one entry per target.
+     */
+    private final Map<String, String> pendingScripts = new LinkedHashMap<>();
+    /**
      * Set by loadUrl from the launch intent and read by the pop-to-viewer receiver; it stays null
      * when the intent carried no "friendlyId" extra.
      */
@@ -65,7 +83,8 @@
         setContentView(R.layout.activity_webview_main);
         ButterKnife.bind(this);
         // The receivers are registered before the page is requested, so broadcasts sent while it
-        // loads find them in place.
+        // loads find them in place; refresh and progress calls are held until on-page-loaded.
+        registerPageLoadListener();
         setListeners();
         loadUrl(getIntent());
         // The web view is shown at once rather than after the load; the spinner is hidden now, and
@@ -102,18 +121,69 @@
 
     @Override
     protected void onPause() {
-        // Unregisters the instances held in the fields, the only ones registered.
+        // Unregisters the event receivers held in the fields. didFinishLoad stays registered, so a
+        // page that finishes loading in the background still releases the held scripts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(popToViewer);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshPublication);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyProgress);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(openPublication);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page-load listener outlives onPause, so it is removed only here, along with any
+        // scripts the page never got to run.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(didFinishLoad);
-        super.onPause();
-    }
-
-    /**
-     * Registers the broadcast listeners that keep the webView informed of page loads,
-     * publication refreshes and download progress, and that close this screen.
+        pendingScripts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the on-page-loaded listener once for the lifetime of this screen. It hides the
+     * spinner, marks the page as loaded and runs the scripts held back until then.
+     */
+    private void registerPageLoadListener() {
+        didFinishLoad = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progressBar.setVisibility(View.INVISIBLE);
+                pageLoaded = true;
+                flushPendingScripts();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(didFinishLoad, new IntentFilter("on-page-loaded"));
+    }
+
+    /**
+     * Evaluates the script at once when the page has loaded, and otherwise holds it under the
+     * given key, dropping any older script held under the same key.
+     */
+    private void runWhenPageLoaded(String key, String script) {
+        if (pageLoaded) {
+            mWebView.evaluateJavascript(script);
+            return;
+        }
+        // Removing first moves a replaced entry to the end, so the held scripts keep the order of
+        // their latest arrival.
+        pendingScripts.remove(key);
+        pendingScripts.put(key, script);
+    }
+
+    /**
+     * Runs the held scripts in order and forgets them.
+     */
+    private void flushPendingScripts() {
+        for (String script : pendingScripts.values()) {
+            mWebView.evaluateJavascript(script);
+        }
+        pendingScripts.clear();
+    }
+
+    /**
+     * Registers the broadcast listeners that keep the webView informed of publication refreshes
+     * and download progress, and that close this screen. The page-load listener is registered
+     * separately by registerPageLoadListener.
      **/
     private void setListeners() {
         // Unregisters the instances held so far, so repeated calls do not stack duplicate
@@ -122,16 +192,6 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshPublication);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyProgress);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(openPublication);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(didFinishLoad);
-
-        // Fires when the page reports that it has loaded, and only hides the spinner.
-        didFinishLoad = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(didFinishLoad, new IntentFilter("on-page-loaded"));
 
         refreshPublication = new BroadcastReceiver() {
             @Override
@@ -141,7 +201,7 @@
                 String publicationDetails = PublicationDownloadManager.getPublicationDetailsByPublicationId(publicationId);
                 // The details string is spliced in unquoted and evaluated as a JavaScript
                 // expression, so it must already be valid script, such as a JSON object literal.
-                mWebView.evaluateJavascript("refreshPublication(" + publicationDetails + ")");
+                runWhenPageLoaded("refresh:" + publicationId, "refreshPublication(" + publicationDetails + ")");
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshPublication, new IntentFilter("refresh-publication"));
@@ -158,10 +218,12 @@
                 double downloadedPerc = intent.getExtras().getDouble("publicationPerc");
                 Log.i(TAG, "Downloaded percentage: " + downloadPerc);
                 // Ids are quoted as JS string literals and numbers are inlined. For ids "p1" and
-                // "u2", progress 500 and percentages 0.5 and 0.25, this evaluates
+                // "u2", progress 500 and percentages 0.5 and 0.25, this builds
                 // notifyProgress("p1", "u2", 500, 0.5, 0.25). A null id becomes the string "null"
-                // through String.valueOf.
-                mWebView.evaluateJavascript("notifyProgress(" + JSONObject.quote(String.valueOf(publicationId)) + ", " + JSONObject.quote(String.valueOf(downloadUnitId)) + ", " + progress + ", " + downloadPerc + ", " + downloadedPerc + ")");
+                // through String.valueOf. Before the page has loaded, only the latest call per
+                // publication and download unit is kept.
+                runWhenPageLoaded("progress:" + publicationId + "/" + downloadUnitId,
+                        "notifyProgress(" + JSONObject.quote(String.valueOf(publicationId)) + ", " + JSONObject.quote(String.valueOf(downloadUnitId)) + ", " + progress + ", " + downloadPerc + ", " + downloadedPerc + ")");
             }
         };
 
